Every event's broadcast action is buried in a switch of roughly two hundred lines. About half of its cases exist only to assign null, and the action strings are scattered literals. It is hard to see which events actually reach the rest of the app, and adding an event means editing that switch. The calibration timeout also copies the heartbeat-timeout action by hand, so the two can silently drift apart.

The mapping should be one compact, readable table. Only the few events that attach extras or choose their action at run time should need special handling. Every action, extra and side effect broadcast today must stay exactly the same.

Today onEvent declares a final local, eventAction, and then runs a switch over every Event constant. Most cases do nothing more than assign a string literal, or null, and break. The only cases with logic are the ones that build a Bundle. AUTOPILOT_WARNING reads the failsafe message from the status handler. CALIBRATION_IMU reads and logs the calibration message. CALIBRATION_TIMEOUT checks isCalibrating and the message, may clear the flag, and then picks between two actions. After the switch, the broadcast call runs for every event, whether the action is null or not.

The size comes from the choice of a switch as the data structure. Because eventAction is final and must be definitely assigned, every case listed for an event without an action still has to write null. That is about twenty constants, from MISSION_SENT to FOOTPRINT. The default branch already covers anything unnamed, so these cases add nothing. They only push the events that really do broadcast further apart.

The calibration timeout has a quieter problem. When the handler is calibrating and the message is empty, the code writes the literal "com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT" a second time. A comment notes that receivers cannot tell the two sources apart. That sameness is intended, yet nothing enforces it. If someone renames the heartbeat action, the calibration path keeps the old string.

My plan is a static EnumMap from Event to action string, filled once in a static block and holding only the events that have an action. onEvent starts by looking the event up, so eventAction begins as ACTIONS.get(event). The switch then keeps only AUTOPILOT_WARNING, CALIBRATION_IMU and CALIBRATION_TIMEOUT, plus an empty default. Their actions also live in the table, so the table is the one full list of what can be broadcast. The switch cases shrink to building extras. The timeout case also overrides the action in its one branch.

I considered a few other shapes. One keeps the switch but folds all the null cases into default. That removes the padding, but the literals stay spread across case labels and the heartbeat duplication remains. Another puts an action field on the Event enum itself. That would mean changing a type outside this class, and it would tie the enum to broadcast strings that only this class cares about.

A third option builds each string from a shared prefix. I want each action to stay greppable as the exact string receivers register for, so the table keeps full literals. An EnumMap over the same Event type the listener receives is cheap and ordered by constant. It needs only java.util.EnumMap and java.util.Map, which I import. I write the type arguments out in full rather than relying on the diamond, so older Android language levels still compile it.

The table holds twenty-eight entries, copied one for one from the current non-null assignments. Most events map to the string of the same name, but several do not. AUTOPILOT_WARNING maps to AUTOPILOT_FAILSAFE and SPEED to SPEED_UPDATED. BATTERY, STATE and HOME follow the same _UPDATED pattern, while GPS maps to GPS_POSITION and MODE to STATE_VEHICLE_MODE. WARNING_SIGNAL_WEAK maps to SIGNAL_WEAK, RADIO to SIGNAL_UPDATED, and CALIBRATION_TIMEOUT to CALIBRATION_IMU_TIMEOUT. CAIL_SUCCEED keeps its spelling both as the key and in the string, because receivers register for that exact action. These mismatched names are where a transcription slip could happen, so they deserve the closest check.

Since eventAction is now seeded from the table and reassigned in one branch, it can no longer be final. The comment that praised the compiler's definite-assignment check becomes false, so I replace it. The new comment says the value starts from the table, that only CALIBRATION_TIMEOUT replaces it, and that events missing from the table give a null action. The old comment inside the switch said null cases still reach the broadcast. I move that fact into the new comment, because the behaviour is unchanged. The comment about the extras Bundle staying null except in the failsafe and calibration cases is still accurate.

In the timeout's first branch I set eventAction to ACTIONS.get(Event.HEARTBEAT_TIMEOUT) instead of repeating the literal. The comment about shared actions moves there, since that is now where the sharing lives. The else branch no longer assigns an action. The table has already supplied CALIBRATION_IMU_TIMEOUT, so that branch only builds the Bundle with the calibration message, exactly as before.

The locals calibrationHandler and calibrationMessage are still declared in the CALIBRATION_IMU case and reused in CALIBRATION_TIMEOUT. The comment saying so stays true. Java's switch scoping still allows this, because the timeout case assigns both before reading them. The DebugLog call and the setCalibrating(false) side effect stay where they are. I remove the action assignment from CALIBRATION_IMU and the AUTOPILOT_WARNING assignment from its case, because both values now come from the table.

Take ATTITUDE as an example. Today its case sets eventAction to null and the broadcast runs with a null action and null extras. Afterwards ATTITUDE has no table entry, so ACTIONS.get returns null. The switch falls to default, and the same null and null reach broadcastAction. For GPS_COUNT, the old case assigns "com.simtoo.simtoodrone.GPS_COUNT"; the lookup now yields that same string.

The calibration timeout needs a closer look. With isCalibrating true and an empty message, the old code clears the flag, sends "com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT" and leaves extras null. The new code clears the flag and fetches the same string from the HEARTBEAT_TIMEOUT entry, again with null extras. With isCalibrating false and message "", both versions send "com.simtoo.simtoodrone.CALIBRATION_IMU_TIMEOUT" with an empty-string extra under the CALIBRATION_IMU_MESSAGE key.

A few edge cases matter. The message for AUTOPILOT_WARNING is still read when the event is dispatched, because that read stays inside the switch. Constants that appear in neither the table nor the old switch behave as before: they fall to default and broadcast a null action. The constructor still registers with droneApi.addListener, and DroneApi still builds the broadcaster with new EventBroadcaster(this), so nothing outside changes. The map is private and only read after the static block runs, so there are no threading concerns on the dispatcher's Handler thread.

A test should cover every Event value with a stub DroneApi and a recording broadcastAction, and compare each action and extras against the current mapping. It should pin the renamed entries and the nulls for events such as MISSION_SENT, ORIENTATION and MAGNETOMETER. It should also cover both CALIBRATION_TIMEOUT branches, including the flag being cleared so that a second timeout in a row takes the CALIBRATION_IMU_TIMEOUT path.

@@ -16,7 +16,45 @@
 import com.rentavo.moment.SimToo_MAVLink.drone.DroneComponent;
 import com.rentavo.moment.util.DebugLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EventBroadcaster extends DroneComponent implements EventListener {
+
+    // Broadcast action for each event that has one. Events missing here are broadcast with a
+    // null action. The cases left in onEvent only attach extras or override this choice.
+    private static final Map<Event, String> ACTIONS = new EnumMap<Event, String>(Event.class);
+
+    static {
+        ACTIONS.put(Event.CONNECTED, "com.simtoo.simtoodrone.STATE_CONNECTED");
+        ACTIONS.put(Event.DISCONNECTED, "com.simtoo.simtoodrone.STATE_DISCONNECTED");
+        ACTIONS.put(Event.ARMING, "com.simtoo.simtoodrone.STATE_ARMING");
+        ACTIONS.put(Event.CALI_HORIZONTAL, "com.simtoo.simtoodrone.CALI_HORIZONTAL");
+        ACTIONS.put(Event.CALI_VERTICAL, "com.simtoo.simtoodrone.CALI_VERTICAL");
+        ACTIONS.put(Event.CAIL_SUCCEED, "com.simtoo.simtoodrone.CAIL_SUCCEED");
+        ACTIONS.put(Event.HEARTBEAT_FIRST, "com.simtoo.simtoodrone.HEARTBEAT_FIRST");
+        ACTIONS.put(Event.HEARTBEAT_TIMEOUT, "com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT");
+        ACTIONS.put(Event.HEARTBEAT_RESTORED, "com.simtoo.simtoodrone.HEARTBEAT_RESTORED");
+        ACTIONS.put(Event.GPS_FIX, "com.simtoo.simtoodrone.GPS_FIX");
+        ACTIONS.put(Event.GPS_COUNT, "com.simtoo.simtoodrone.GPS_COUNT");
+        ACTIONS.put(Event.AUTOPILOT_WARNING, "com.simtoo.simtoodrone.AUTOPILOT_FAILSAFE");
+        ACTIONS.put(Event.SPEED, "com.simtoo.simtoodrone.SPEED_UPDATED");
+        ACTIONS.put(Event.BATTERY, "com.simtoo.simtoodrone.BATTERY_UPDATED");
+        ACTIONS.put(Event.STATE, "com.simtoo.simtoodrone.STATE_UPDATED");
+        ACTIONS.put(Event.HOME, "com.simtoo.simtoodrone.HOME_UPDATED");
+        ACTIONS.put(Event.GPS, "com.simtoo.simtoodrone.GPS_POSITION");
+        ACTIONS.put(Event.MODE, "com.simtoo.simtoodrone.STATE_VEHICLE_MODE");
+        ACTIONS.put(Event.FOLLOW_START, "com.simtoo.simtoodrone.FOLLOW_START");
+        ACTIONS.put(Event.FOLLOW_STOP, "com.simtoo.simtoodrone.FOLLOW_STOP");
+        ACTIONS.put(Event.WARNING_SIGNAL_WEAK, "com.simtoo.simtoodrone.SIGNAL_WEAK");
+        ACTIONS.put(Event.CALIBRATION_IMU, "com.simtoo.simtoodrone.CALIBRATION_IMU");
+        ACTIONS.put(Event.CALIBRATION_TIMEOUT, "com.simtoo.simtoodrone.CALIBRATION_IMU_TIMEOUT");
+        ACTIONS.put(Event.START_RCOUTPUTS, "com.simtoo.simtoodrone.START_RCOUTPUTS");
+        ACTIONS.put(Event.STOP_RCOUTPUTS, "com.simtoo.simtoodrone.STOP_RCOUTPUTS");
+        ACTIONS.put(Event.RADIO, "com.simtoo.simtoodrone.SIGNAL_UPDATED");
+        ACTIONS.put(Event.POINT_CIRCLE_OPENED, "com.simtoo.simtoodrone.POINT_CIRCLE_OPENED");
+        ACTIONS.put(Event.POINT_CIRCLE_CLOSED, "com.simtoo.simtoodrone.POINT_CIRCLE_CLOSED");
+    }
 
     public EventBroadcaster(DroneApi droneApi) {
 		super(droneApi);
@@ -29,151 +67,18 @@
     public void onEvent(Event event,DroneApi droneApi) {
         // Stays null except in the failsafe and calibration cases, which fill a one-entry Bundle.
         Bundle extras = null;
-        // Being final, the compiler rejects any path that assigns it twice or leaves it unset
-        // before the broadcast.
-        final String eventAction;
+        // Starts from the table; only the CALIBRATION_TIMEOUT case below replaces it. Events
+        // missing from ACTIONS leave it null, and the broadcast call at the end still runs for
+        // them, with a null action.
+        String eventAction = ACTIONS.get(event);
+        // Only events that attach extras, or pick their action at run time, need a case here.
         switch (event) {
-            // Cases set to null have no action string of their own; the broadcast call at the end
-            // still runs for them, with a null action.
-            case CONNECTED:
-                eventAction = "com.simtoo.simtoodrone.STATE_CONNECTED";
-                break;
-            case DISCONNECTED:
-                eventAction = "com.simtoo.simtoodrone.STATE_DISCONNECTED";
-                break;
-            case MISSION_SENT:
-                eventAction = null;
-                break;
-            case INVALID_POLYGON:
-                eventAction = null;
-                break;
-            case MISSION_WP_UPDATE:
-                eventAction = null;
-                break;
-
-            case ARMING:
-                eventAction = "com.simtoo.simtoodrone.STATE_ARMING";
-                break;
-            case CALI_HORIZONTAL:
-                eventAction = "com.simtoo.simtoodrone.CALI_HORIZONTAL";
-                break;
-            case CALI_VERTICAL:
-                eventAction = "com.simtoo.simtoodrone.CALI_VERTICAL";
-                break;
-            case CAIL_SUCCEED:
-                eventAction = "com.simtoo.simtoodrone.CAIL_SUCCEED";
-                break;
-
-            case HEARTBEAT_FIRST:
-                eventAction = "com.simtoo.simtoodrone.HEARTBEAT_FIRST";
-                break;
-            // The CALIBRATION_TIMEOUT case below can produce this same action, so receivers cannot
-            // tell the two sources apart from the action alone.
-            case HEARTBEAT_TIMEOUT:
-                eventAction = "com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT";
-                break;
-            case HEARTBEAT_RESTORED:
-                eventAction = "com.simtoo.simtoodrone.HEARTBEAT_RESTORED";
-                break;
-            case GPS_FIX:
-                eventAction = "com.simtoo.simtoodrone.GPS_FIX";
-                break;
-            case GPS_COUNT:
-                eventAction = "com.simtoo.simtoodrone.GPS_COUNT";
-                break;
             // The message is read when the queued event is dispatched, not when it was posted, so
             // it reflects the status handler's state at delivery time.
             case AUTOPILOT_WARNING:
-                eventAction = "com.simtoo.simtoodrone.AUTOPILOT_FAILSAFE";
                 extras = new Bundle(1);
                 extras.putString("com.simtoo.simtoodrone.extra.AUTOPILOT_FAILSAFE_MESSAGE",
                         droneApi.getStatusHandler().getFailsafeMessage());
-                break;
-            case SPEED:
-                eventAction = "com.simtoo.simtoodrone.SPEED_UPDATED";
-                break;
-            case ATTITUDE:
-                eventAction = null;
-                break;
-            case BATTERY:
-                eventAction = "com.simtoo.simtoodrone.BATTERY_UPDATED";
-                break;
-            case STATE:
-                eventAction = "com.simtoo.simtoodrone.STATE_UPDATED";
-                break;
-            case HOME:
-                eventAction = "com.simtoo.simtoodrone.HOME_UPDATED";
-                break;
-            case GPS:
-                eventAction = "com.simtoo.simtoodrone.GPS_POSITION";
-                break;
-            case ORIENTATION:
-                eventAction = null;
-                break;
-            case RC_IN:
-                eventAction = null;
-                break;
-            case RC_OUT:
-                eventAction = null;
-                break;
-            case TYPE:
-                eventAction = null;
-                break;
-
-            case PARAMETER:
-                eventAction = null;
-                break;
-
-            case MISSION_RECEIVED:
-                eventAction = null;
-                break;
-            case MISSION_UPDATE:
-                eventAction = null;
-                break;
-            case NAVIGATION:
-                eventAction = null;
-                break;
-
-            case GUIDEDPOINT:
-                eventAction = null;
-                break;
-
-            case MODE:
-                eventAction = "com.simtoo.simtoodrone.STATE_VEHICLE_MODE";
-                break;
-
-            case FIRMWARE:
-                eventAction = null;
-                break;
-
-            case PARAMETERS_DOWNLOADED:
-                eventAction = null;
-                break;
-
-            case FOLLOW_START:
-                eventAction = "com.simtoo.simtoodrone.FOLLOW_START";
-                break;
-
-            case FOLLOW_STOP:
-                eventAction = "com.simtoo.simtoodrone.FOLLOW_STOP";
-                break;
-            case FOLLOW_UPDATE:
-                eventAction = null;
-                break;
-            case FOLLOW_CHANGE_TYPE:
-                eventAction = null;
-                break;
-
-            case WARNING_NO_GPS:
-                eventAction = null;
-                break;
-
-            case WARNING_400FT_EXCEEDED:
-                eventAction = null;
-                break;
-
-            case WARNING_SIGNAL_WEAK:
-                eventAction = "com.simtoo.simtoodrone.SIGNAL_WEAK";
                 break;
 
             case CALIBRATION_IMU:
@@ -182,7 +87,6 @@
                 CalibrationHandler calibrationHandler = droneApi.getCalibrationHandler();
                 String calibrationMessage = calibrationHandler.getCalibrationMessage();
                 DebugLog.log("jiaozhun","======DroneApi========== "+calibrationMessage);
-                eventAction = "com.simtoo.simtoodrone.CALIBRATION_IMU";
                 extras = new Bundle(1);
                 extras.putString("com.simtoo.simtoodrone.extra.CALIBRATION_IMU_MESSAGE",
                         calibrationMessage);
@@ -197,42 +101,18 @@
                 if (calibrationHandler.isCalibrating()&&TextUtils.isEmpty(calibrationMessage)){
                     // Once the flag is cleared, a second timeout in a row takes the other branch.
                     calibrationHandler.setCalibrating(false);
-                    eventAction = "com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT";
+                    // Shares HEARTBEAT_TIMEOUT's action, so receivers cannot tell the two sources
+                    // apart from the action alone.
+                    eventAction = ACTIONS.get(Event.HEARTBEAT_TIMEOUT);
                 }else {
-                    eventAction = "com.simtoo.simtoodrone.CALIBRATION_IMU_TIMEOUT";
+                    // The table already gives this event its CALIBRATION_IMU_TIMEOUT action.
                     extras = new Bundle(1);
                     extras.putString("com.simtoo.simtoodrone.extra.CALIBRATION_IMU_MESSAGE",
                             calibrationMessage);
                 }
                 break;
-            case MAGNETOMETER:
-                eventAction = null;
-                break;
-
-            case START_RCOUTPUTS:
-                eventAction = "com.simtoo.simtoodrone.START_RCOUTPUTS";
-                break;
-            case STOP_RCOUTPUTS:
-                eventAction = "com.simtoo.simtoodrone.STOP_RCOUTPUTS";
-                break;
-
-            case FOOTPRINT:
-                eventAction = null;
-                break;
-
-            case RADIO:
-                eventAction = "com.simtoo.simtoodrone.SIGNAL_UPDATED";
-                break;
-            case POINT_CIRCLE_OPENED:
-                eventAction = "com.simtoo.simtoodrone.POINT_CIRCLE_OPENED";
-                break;
-            case POINT_CIRCLE_CLOSED:
-                eventAction = "com.simtoo.simtoodrone.POINT_CIRCLE_CLOSED";
-                break;
-
-            // Any Event constant not named above ends here with no action.
+            // Every other event keeps the table's action, or null if it has none.
             default:
-                eventAction = null;
                 break;
         }
 
